The homework column exposes its choose-state image through a getter, but the column itself has no idea whether it is chosen. Every screen that lets the teacher pick a column has to keep its own flag, remember to flip the image's look by hand, and find its own way to learn when the choice changes. That logic gets duplicated and can drift out of sync with what the image shows. The column should own a chosen/unchosen state, show it on the choose-state image, and let a caller be told when that state changes.

Today the column inflates its layout into itself and caches the child views, including chooseStateImg. Callers can only reach that image through getChooseStateImg(). The column holds no state of its own apart from the views. The one behaviour it adds on top of the layout is isCanEdit, which enables or disables homeWorkDefaultTv and leaves everything else alone. So the image's name suggests a choose state, but nothing in the class models one.

What I want is a boolean held by the column, a getter and setter for it, a toggle for the common tap-to-flip case, and an optional listener that hears about real changes. The state goes onto the image as its selected state through setSelected. That is the usual Android way to drive a selector drawable, and it fits the existing resource probably without touching the layout: if the image's drawable is a selector keyed on state_selected, it switches appearance on its own. If it is a plain bitmap, nothing visible changes, but the state is still tracked and reported.

I considered attaching a click listener to chooseStateImg inside initView so that tapping toggles the state automatically. I am not doing that. A click listener makes the image clickable, which would swallow taps that today reach a clickable parent. Any caller that already sets its own listener through getChooseStateImg() would also silently replace mine or be replaced by it. Offering toggleChosen() lets each screen wire the tap wherever it wants, and existing behaviour stays exactly as it is.

The setter returns early when the new value equals the current one. That keeps the listener from firing on no-op calls, which matters when a screen restores state by calling setChosen(true) on a column that is already chosen. When the value does change, the field is updated first, then the image, then the listener. A listener that reads isChosen() or inspects the image therefore sees the new state. The callback receives the column itself so one listener can serve several columns.

Mirroring goes through a small private helper that null-checks chooseStateImg. This follows the style of isCanEdit, which already tolerates homeWorkDefaultTv being absent from the layout. initView calls the helper right after isCanEdit(false). The constructors call initView after super(), and the new field has no initializer, so chosen is false at that point and the image ends up unselected. A freshly inflated image is unselected anyway, so this only makes the starting state explicit. The listener is null during construction, and nothing is reported because the helper never calls it.

The listener type is a nested public interface declared next to the fields. It only describes this class's callback, so it belongs with the class. The header comment lists what the class provides, so it gets one more sentence about the chosen state. Otherwise it would understate the class. No getter is renamed and no existing method changes its behaviour, so anything using the column today keeps working.

Two examples. A new column gives isChosen() false and the image has isSelected() false, the same as today's image. Calling setChosen(true) sets the field to true and the image's selected flag to true, and the listener, if set, gets (column, true). Calling setChosen(true) again changes nothing and the listener stays silent. toggleChosen() on that chosen column then goes to false, clears the image's selected flag and reports (column, false). Today none of these calls exist, and a caller would have to call getChooseStateImg().setSelected(...) and keep its own boolean.

A test should pin down the starting state: false, with the image unselected. It should check that setChosen and toggleChosen keep isChosen() and the image's isSelected() in step. It should check that the listener fires exactly once per real change, with the right column and value, and not at all on a repeated value or after the listener has been cleared with null. It should also check that isCanEdit still only affects the default text view.

@@ -1,7 +1,9 @@
 /*
  * Provides a column view whose layout is inflated into itself, with getters for the title, default
  * text, target area and "add more" controls so callers can fill and wire them. Each constructor
- * calls initView, which caches the child views and starts the default text view disabled.
+ * calls initView, which caches the child views and starts the default text view disabled. The
+ * column also tracks whether it is chosen, mirrors that as the selected state of the choose-state
+ * image, and reports real changes to an optional listener.
  */
 package com.xh.module.assignhomework.widget;
 
@@ -23,6 +25,15 @@
     private ImageView chooseStateImg;
     ImageView addMoreImg;
     LinearLayout addMoreLl;
+    private boolean chosen;
+    private OnChooseStateChangeListener onChooseStateChangeListener;
+
+    /**
+     * Receives the new chosen state whenever it actually changes.
+     */
+    public interface OnChooseStateChangeListener {
+        void onChooseStateChanged(HomeWorkColumnRelativeLayout column, boolean chosen);
+    }
 
     public TextView getAddMoreTv() {
         return addMoreTv;
@@ -63,6 +74,8 @@
         addMoreImg = view.findViewById(R.id.add_more_img);
         // The default text starts disabled until a caller passes true to isCanEdit.
         isCanEdit(false);
+        // The choose-state image starts in the unchosen state.
+        applyChooseState();
 
     }
 
@@ -81,6 +94,39 @@
         }
     }
 
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Updates the chosen state, shows it as the selected state of the choose-state image, and
+     * notifies the listener only when the value actually changes.
+     */
+    public void setChosen(boolean chosen) {
+        if (this.chosen == chosen) {
+            return;
+        }
+        this.chosen = chosen;
+        applyChooseState();
+        if (onChooseStateChangeListener != null) {
+            onChooseStateChangeListener.onChooseStateChanged(this, chosen);
+        }
+    }
+
+    public void toggleChosen() {
+        setChosen(!chosen);
+    }
+
+    public void setOnChooseStateChangeListener(OnChooseStateChangeListener listener) {
+        this.onChooseStateChangeListener = listener;
+    }
+
+    private void applyChooseState() {
+        if (chooseStateImg != null) {
+            chooseStateImg.setSelected(chosen);
+        }
+    }
+
     public TextView getTitleTv() {
         return titleTv;
     }
